When a security password submission fails one of the local checks, the only sign is a short toast. The screen itself learns nothing, so it cannot highlight the entry at fault or move the cursor there, and once the toast fades the user has to remember what was wrong.

Let the screen observe which check failed and which entries it concerns. That information should go away once the user edits one of those entries, or once a later submission passes all the checks. The toasts, their wording and the order of the checks should stay as they are.

The checks in setSecurityPwd run in sequence: code, password, confirmation, equality, length. Each failing branch calls ToastUtils2.showShort and returns. The branch knows exactly what is wrong at that moment, but the knowledge ends in the toast text. The function returns no result for a failed check, and no LiveData changes either, so an observing screen cannot tell a missing code from two passwords that differ.

That matters on a form with three inputs. The SecurityPwdActivity screen is built on this view model and is the natural place to highlight an input or focus it. To do so today it would have to repeat the same checks in the same order, and the two copies could drift apart. The view model should publish the outcome it has already worked out.

I want an observable value and not a returned one. A highlight is state: it lasts until something resolves it, and it should survive the screen being recreated. A MutableLiveData matches how this class already talks to its UI. An error callback would deliver the failure once and leave the screen to store it. The new field, inputErrorLiveData, holds an InputError or null, and null means there is nothing to highlight.

Publishing only a field name would be simpler, but it loses information. The confirmation entry can be at fault because it is empty or because it differs from the password. In the first case only typing in the confirmation helps, while in the second the mistake may be in either entry. So InputError has one constant per check, and each constant carries the InputField values it involves. The first of them is where the cursor belongs, which gives the screen a focus target without a mapping of its own.

For a mismatch, the confirmation comes first, because that is normally the entry typed last, and the password is listed as well. For a password that is too short, the password comes first and the confirmation second, since both hold the same short text by the time the length is checked. The three empty-entry failures each involve a single field.

I considered moving the checks into a separate function that returns an InputError. The code after the checks uses securityPassword as a non-null String, for example in securityPassword.length, and that relies on the compiler having seen isNullOrEmpty in the same function. Extracting the checks would force extra null handling on values already proven non-null. Setting the LiveData inside each existing branch keeps the conditions, the order and the toasts untouched, at the cost of one assignment per branch.

Take the code "1234", the password "123456" and the confirmation "123465". At present the equality check fails, the toast 两次填写的安全密码不一致 shows, and the function returns with nothing else changed. With the new lines the same toast shows, and inputErrorLiveData also holds PASSWORD_MISMATCH with VERIFY_PASSWORD and PASSWORD as its fields. If "12345" is entered twice with the same code, the length check fails as before because 5 is less than 6, and the published value is PASSWORD_TOO_SHORT.

The published failure also has to go away at the right time. A new function, onInputEdited, takes the field the user has just changed and clears the failure only if that field is among the ones involved. After the mismatch above, editing either password entry clears it. After a missing code, typing a password leaves SMS_CODE_EMPTY in place, because the code is still missing. With no failure published, the function returns without touching the LiveData, so calling it on every keystroke does not wake observers for nothing.

There is a second way to resolve a failure. A screen might never call onInputEdited, or might submit corrected values it filled in itself. So once the length check has passed, setSecurityPwd sets inputErrorLiveData to null before launching the request. Without that, a stale highlight could sit next to a submission that is already under way. A failing attempt needs no clearing first, because its branch overwrites the previous value. Failing the same check twice sets the same constant again, and LiveData still notifies active observers, so a second tap on submit can move the focus back to the right entry.

Some limits are worth stating. The assignment uses value and not postValue, so setSecurityPwd and onInputEdited must be called on the main thread; a submit click and a text watcher are both there. A screen that rewrites an input's text while reacting to the failure would trigger its own watcher and clear the failure at once, so an observer should restrict itself to highlighting and focusing. A code the server rejects is not a local check failure, so it still reaches the screen through setSecurityPwdLiveData and publishes no InputError.

Existing use keeps working, because the new members are additions and a screen that ignores them still gets the same toasts. SecurityPwdActivity gains the highlight only once it observes the new field and reports edits, which is follow-up work on that side. The class comment says outcomes go to one of three LiveData fields the UI observes; with a fourth field for local failures it has to separate the two roles, and the comment above the checks should mention the published failure too.

A test should pin the constant for each of the five failures, and also that the first failing check wins: with everything empty the value must be SMS_CODE_EMPTY. It should check that editing PASSWORD clears PASSWORD_MISMATCH but leaves SMS_CODE_EMPTY alone, and that a valid submission after a failure ends with null. A six-character password such as "123456" belongs in that last case, because it sits exactly on the length limit. The toast helper and TextUtils need an Android environment or a stand-in, so these tests probably run under whatever setup the project already has for view models.

@@ -2,7 +2,8 @@
  * Backs a screen for setting a security password: it requests an SMS code for the session's phone,
  * checks the entered code and passwords locally, then submits them through the model, and
  * separately reports whether one is already set. Each request runs in viewModelScope and posts its
- * outcome to one of the three LiveData fields the UI observes.
+ * outcome to one of three LiveData fields the UI observes. A fourth, inputErrorLiveData, holds the
+ * local check that stopped the last submission, until an edit or a later submission resolves it.
  */
 package com.ld.yunphone.viewmodel
 
@@ -22,6 +23,27 @@
 
 class SecurityPwdViewModel : BaseViewModel<SecurityPwdModel>() {
 
+    /**
+     * 设置安全密码时的输入框
+     */
+    enum class InputField {
+        SMS_CODE,
+        PASSWORD,
+        VERIFY_PASSWORD,
+    }
+
+    /**
+     * 本地校验失败的原因
+     * fields 为相关的输入框，其中第一个是应获取焦点的输入框
+     */
+    enum class InputError(vararg val fields: InputField) {
+        SMS_CODE_EMPTY(InputField.SMS_CODE),
+        PASSWORD_EMPTY(InputField.PASSWORD),
+        VERIFY_PASSWORD_EMPTY(InputField.VERIFY_PASSWORD),
+        PASSWORD_MISMATCH(InputField.VERIFY_PASSWORD, InputField.PASSWORD),
+        PASSWORD_TOO_SHORT(InputField.PASSWORD, InputField.VERIFY_PASSWORD),
+    }
+
     //获取当前登录用户的手机号
     val phone = AccountApiImpl.getInstance().getCurSession(AppContext.get())?.mobile
 
@@ -34,6 +56,11 @@
      * 设置安全密码
      */
     val setSecurityPwdLiveData: StateLiveData<Any> = StateLiveData()
+
+    /**
+     * 当前未解决的本地校验错误，没有错误时为 null
+     */
+    val inputErrorLiveData: MutableLiveData<InputError?> = MutableLiveData()
 
 
     /**
@@ -54,29 +81,36 @@
         listener: () -> Unit,
     ) {
         // Checks run in this order and return at the first failure, so at most one toast shows and
-        // nothing is sent.
+        // nothing is sent. The failing branch also publishes its reason, replacing any earlier one.
         if (code.isNullOrEmpty()) {
+            inputErrorLiveData.value = InputError.SMS_CODE_EMPTY
             ToastUtils2.showShort("未填写短信验证码")
             return
         }
         if (securityPassword.isNullOrEmpty()) {
+            inputErrorLiveData.value = InputError.PASSWORD_EMPTY
             ToastUtils2.showShort("未填写安全密码")
             return
         }
         if (TextUtils.isEmpty(verifySecurityPassword)) {
+            inputErrorLiveData.value = InputError.VERIFY_PASSWORD_EMPTY
             ToastUtils2.showShort("未填写再次确认的安全密码")
             return
         }
         if (securityPassword != verifySecurityPassword) {
+            inputErrorLiveData.value = InputError.PASSWORD_MISMATCH
             ToastUtils2.showShort("两次填写的安全密码不一致")
             return
         }
         // Both entries are equal and non-empty here, so only one needs the length check: "12345"
         // is rejected, "123456" passes.
         if (securityPassword.length < 6) {
+            inputErrorLiveData.value = InputError.PASSWORD_TOO_SHORT
             ToastUtils2.showShort(ResUtils.getString(R.string.common_security_wrong_format))
             return
         }
+        // Every check passed, so a failure left from an earlier attempt no longer applies.
+        inputErrorLiveData.value = null
         viewModelScope.launch {
             setSecurityPwdLiveData.setPendingValue(
                 mModel?.setSecurityPwd(
@@ -93,6 +127,18 @@
 
 
     /**
+     * 输入框内容被修改时调用，清除与该输入框相关的校验错误
+     */
+    fun onInputEdited(field: InputField) {
+        val error = inputErrorLiveData.value ?: return
+        // An edit to an unrelated field keeps the error: typing a password does not supply a
+        // missing code.
+        if (field in error.fields) {
+            inputErrorLiveData.value = null
+        }
+    }
+
+    /**
      * 是否有设置过交易密码
      */
     fun getGlobalData() {
